The network methods of `WidgetInteractor` do part of their work as soon as they are called. `getCardsAllList` and `getCardHistory` read the stored access token on the caller's thread, so a request created before registration, or retried later, still sends the old token. Calling any network method should do no preference or repository work until subscription. Each subscription should then do that work on the io scheduler, with the access token stored at that moment. Failures in that work should reach the subscriber as errors, not be thrown at the caller. A non-empty token passed to `getCardsAllList` must still win.

The three network methods return a `Single`, which suggests that nothing happens until someone subscribes. That is only partly true today. In `getCardsAllList`, the `ifEmpty` fallback calls `prefsRepository.readAccessToken()` in the method body, and `widgetRepository.getCardsAllList(token)` runs straight after it. `getCardHistory` reads the token as an argument of its repository call, and `addWidget` also enters the repository immediately. The trailing `subscribeOn(rxSchedulers.io())` moves only the subscription to the `Single` that the repository has already returned. It cannot move work that ran before that `Single` existed.

The first consequence is a stale token. The value read at call time is fixed in the `Single`, however late the subscription comes and however often it is repeated. This matters here because `addWidget` replaces the stored tokens through `saveWidgetInfo`. Someone may reasonably build a chain that registers the widget and then loads the cards, and may create both singles up front. The card request then carries the token from before the registration. A `retry` placed after the card request has the same problem, because it resubscribes to a `Single` that already holds the old string.

The second consequence concerns threads and errors. The preference read happens on the caller's thread, which for a widget may well be the main thread. If the read or the repository call throws, the exception also leaves the method directly and never passes through `onError`. A caller that handles failures only in its subscription would miss it.

I will wrap the work of each network method in `Single.defer` and apply `subscribeOn(rxSchedulers.io())` outside it. The deferred block then runs once per subscription, on the io scheduler, and covers both the token read and the repository call. All three methods need the same pair of operators in the same order, so I will put them in one private helper, `deferOnIo`. The order is important: if `subscribeOn` sat inside the block, the token read would still run on the subscribing thread. A single helper means that order is decided in one place.

I considered reading the token with `Single.fromCallable` and passing it on with `flatMap`. That works for the two card methods, but `addWidget` needs no stored token, so it would require a different construction to get the same laziness. I could also ask callers to pass a fresh token every time, but `getCardHistory` has no token parameter. That approach would also give callers a job that the empty-token fallback already does for them. Deferring the whole request keeps every signature as it is.

Take a stored access token of "old" and a call to `getCardsAllList("")`. Before the returned `Single` is subscribed, the stored token changes to "new". Under the present lines the repository has already been called with "old", and subscribing uses that request. Under the new lines the call only creates the deferred `Single`; subscribing reads "new" and passes it to the repository. If the same `Single` is subscribed again after the token changes to "newer", the present lines still use "old", while the new ones pass "newer".

The explicit token behaves differently on purpose. With `getCardsAllList("abc")`, `ifEmpty` returns "abc" without evaluating its lambda, so the repository receives "abc" both now and afterwards, on every subscription. A caller that passes a token has chosen it, and the stored value should not replace it. The deferral also does nothing for a request that is already running: if the token changes after the block has read it, that request continues with the value it has. Only a new subscription picks up the change.

In `addWidget`, `doOnSuccess(::saveWidgetInfo)` stays directly downstream of the repository's result. Both setters are therefore called before the success value moves on, and a card request subscribed as the next step of the chain reads the new access token. I keep `map(History::history)` in `getCardHistory`, but apply it to the deferred `Single`. It still turns the same response into the same list. No new import is needed, because `Single` is already used for the return types.

The visible changes for callers are the timing of the reads, the thread on which the repository methods are entered, and the path that exceptions take. `WidgetInteractor_Factory` builds the class with four arguments, and that constructor is untouched. The repository methods will now be entered on an io thread. That is probably harmless for code that only prepares a network request, but the implementation should be checked for any assumption about the calling thread. The comments that describe call-time reads become false, so they have to change too, including the summary at the top of the file.

Tests should first pin down that calling each of the three methods without subscribing touches neither the preferences nor the repository. They should then change the stored token between creation and subscription, and between two subscriptions, and check which value the repository receives for both card methods. A non-empty argument should never cause a token read. One test should make `readAccessToken()` throw and expect the error in the observer. Another should chain a card request, created in advance, after `addWidget` and expect the newly stored token. A test scheduler behind `rxSchedulers.io()` can show that nothing runs until that scheduler is triggered.

@@ -1,9 +1,11 @@
 /*
  * Carries out widget operations by combining a network repository with local preferences. Network
- * calls take the stored access token as input and move their subscription onto rxSchedulers.io().
- * The remaining methods read or write preferences directly on the caller's thread. Registering a
- * widget stores the returned access and refresh tokens before the result reaches the subscriber,
- * so later token reads in this class see the new values.
+ * calls do nothing until they are subscribed: each subscription moves onto rxSchedulers.io(), reads
+ * the stored access token there if it needs one, and only then calls the repository. The remaining
+ * methods read or write preferences directly on the caller's thread. Registering a widget stores
+ * the returned access and refresh tokens before the result reaches the subscriber, so a card
+ * request that relies on the stored token and is subscribed after that uses the new one, even if
+ * the request was created earlier.
  */
 package by.soltanix.bank.domain.interactor.widget
 
@@ -29,22 +31,21 @@
 
 
     override fun getCardsAllList(accessToken: String): Single<List<BankCard>> {
-        // An empty token falls back to the stored one
-        val token = accessToken.ifEmpty {
-            // The fallback is read when this method is called, not when the Single is subscribed,
-            // so it reflects preferences at call time and runs on the caller's thread.
-            prefsRepository.readAccessToken()
+        return deferOnIo {
+            // An empty token falls back to the stored one. The fallback is read for every
+            // subscription, so a retry or a Single created before registration gets the
+            // current token.
+            val token = accessToken.ifEmpty { prefsRepository.readAccessToken() }
+            widgetRepository.getCardsAllList(token)
         }
-        return widgetRepository.getCardsAllList(token)
-            .subscribeOn(rxSchedulers.io())
     }
 
     override fun getCardHistory(cardId: Long): Single<List<HistoryItem>> {
-        // The token is likewise read at call time; map keeps only the history list from the
-        // History response.
-        return widgetRepository.getCardHistory(prefsRepository.readAccessToken(), cardId)
-            .map(History::history)
-            .subscribeOn(rxSchedulers.io())
+        // The stored token is likewise read for every subscription; map keeps only the history
+        // list from the History response.
+        return deferOnIo {
+            widgetRepository.getCardHistory(prefsRepository.readAccessToken(), cardId)
+        }.map(History::history)
     }
 
     @Throws(IOException::class)
@@ -69,9 +70,10 @@
     }
 
     override fun addWidget(fcmToken: String): Single<AddWidget> {
-        return widgetRepository.addWidget(fcmToken)
+        // The tokens are stored before the result goes downstream, so a card request chained after
+        // this one reads the new access token.
+        return deferOnIo { widgetRepository.addWidget(fcmToken) }
             .doOnSuccess(::saveWidgetInfo)
-            .subscribeOn(rxSchedulers.io())
     }
 
     override fun isAccessTokenExpired(): Boolean {
@@ -85,10 +87,24 @@
 
     /**
      * Runs inside doOnSuccess, on whichever thread the repository's Single emits, and writes the
-     * access token before the refresh token.
+     * access token before the refresh token. Both setters return before the result goes downstream,
+     * and card requests read the access token only when they are subscribed.
      */
     private fun saveWidgetInfo(widgetInfo: AddWidget) {
         prefsRepository.setAccessToken(widgetInfo.accessToken)
         prefsRepository.setRefreshToken(widgetInfo.refreshToken)
     }
+
+    /**
+     * Builds a Single that runs [request] once per subscription on rxSchedulers.io().
+     *
+     * Preference reads and repository calls belong inside [request]: there they see the state at
+     * subscription time, stay off the caller's thread, and report exceptions through onError.
+     * subscribeOn has to stay outside defer, otherwise [request] would run on the subscribing
+     * thread.
+     */
+    private fun <T : Any> deferOnIo(request: () -> Single<T>): Single<T> {
+        return Single.defer { request() }
+            .subscribeOn(rxSchedulers.io())
+    }
 }
